The viewer tests only follow the happy paths through the middle of the publication. Nothing checks what happens when no last page has been stored yet, or when the reader is on the sixth and final page. Nothing checks backing out of the thumbnail grid without choosing a cell, or closing the sessions dialog without picking a session. Nothing checks that showing the page already on screen leaves the interstitial counter alone. Off-by-one slips at the first and last page, or a crash on a cancelled grid result, would go unnoticed. The suite should pin these edge cases down.

The suite builds a six-page publication, pub1, in setUp. It drives the viewer through its menu items and the pager. Each test has one typical input. reopensOnTheLastPage moves to item 2 and expects pub1_LAST_PAGE to be 3. pageGridResultMovesThePager clicks grid cell 4 and expects item 4. sessionsGoToTheirInitialPage picks Throws, which lands on item 3, and Holds, which has a null page. The banner test walks the pager back and forth until mCountPagesViewed reaches the limit. These cover the middle of every range. None of them touches the ends of a range or the paths where the user does nothing.

The viewer and the grid both convert between a page counted from one and a pager item counted from zero. That is where off-by-one mistakes hide, and they show up at the ends. Item 2 storing 3 and cell 4 returning item 4 would still pass if a conversion clamped to pageCount - 1 or treated page 0 as "nothing stored". So I want the first and the last page checked explicitly.

The first reopen case is a viewer opened when no page is stored. setUp clears the preferences, so pub1_LAST_PAGE is absent. The viewer must start on item 0. It must not start on -1, which the stored-page minus one arithmetic could produce from a zero default. The second case is the final page. Setting item 5 should store 6, and a fresh viewer should open on item 5. Under the present tests, a restore that caps the page at five still passes, because only page 3 is tried. With the new case, item 5 must round-trip to exactly 6 and back to 5.

For the grid I want the same two bounds. I also want the path where the grid finishes without a choice. I start the pager on item 2 so that a move is visible. Cell 0 must bring it to item 0. Then cell 5, the last cell, must bring it to item 5. Both picks go through the same menu, grid, click and receiveResult sequence that pageGridResultMovesThePager already spells out inline. Rather than copying that twice, I add a small static helper that opens the grid from the viewer's menu, clicks one cell and hands the result back. The existing test stays exactly as it is. Its extra checks on the component name, the cell count and the finishing state keep their own inline form.

The cancelled grid is the case that can really break the viewer. A viewer that reads the page from the result intent without looking at the result code would throw on a null intent, or would jump to a default page. In the new test the user presses back in ThumbsActivity. I assert that the grid finishes and that its result code is RESULT_CANCELED. Then I deliver exactly the intent the grid produced, whatever it is, back to the viewer, and I check that the pager is still on item 2. I deliberately do not assert that the result intent is null. The requirement is that a cancelled grid leaves the pager alone, not how ThumbsActivity builds its result.

In the sessions test, Holds already covers a session with no page. The other way to leave the dialog without effect is to dismiss it. I reopen the sessions dialog after the Holds pick, cancel the latest AlertDialog, and assert the pager is still on item 3. This extends the existing test rather than starting a new one. It needs the same activity and menu, and it continues from the state the Holds step leaves behind.

For the ads, the comment in the banner test already says each move in the loop is a real page change. That implies that a non-change should not count, but nothing checks it. After the loop, mCountPagesViewed is pagesBefore - 1, one short of the limit, and the pager sits on item (pagesBefore - 1) % 2 + 1. Setting that same item again is not a page change, so the counter must stay at pagesBefore - 1. Suppose the viewer counted every setCurrentItem call. Then this reselect would push the counter to the limit, reset it to 0 and fire the interstitial early. After that, the following real move would leave the counter at 1 and the existing assertion of 0 would fail. So the new check sits before the final move, at the point where a miscount would be most visible.

Take a worked example for the ads. Say pages_before_interstitial_ad is 5. The loop sets items 2, 1, 2, 1, and the counter is 4 with the pager on item 1. Under the present lines the next call is setCurrentItem(0), and the counter goes to 0. Under the new lines, setCurrentItem(1) comes first, and the counter must still read 4. Only then does item 0 reset it. For the reopen example: item 5 must store 6 and open on item 5 again. With no stored value, the pager must read 0.

I considered a few other edge cases: an empty sessions list instead of null, a stored page beyond the page count, and a session page past the end. I leave them out. The code here gives no hint of what the viewer intends in those cases. Asserting a guess would fix behaviour that nobody has decided on. The cases I add all follow from mappings the existing assertions already establish: page equals item plus one, cell n returns item n, and only real page changes count.

Everything new uses what the file already uses: Robolectric.buildActivity, shadowOf, ShadowAlertDialog, RoboMenu through the menu helper, GridView.performItemClick with a null view, and the field reflection helper. No import is needed. assertNull and Activity are already imported. No existing check is removed or loosened. The inline grid test and the Holds step keep their assertions word for word.

The class header lists what the tests cover. It would go stale, so I extend it to name the first and final pages, the cancelled grid and dialog, and the reselect that must not count. The helper gets a short comment in the same style as the existing open and menu helpers. Each new test gets brief comments that tie its numbers back to pages, items and cells, as the existing tests do.

Together the new cases pin down five things. A missing stored page opens on item 0. Page 6 survives a reopen. Grid cells 0 and 5 map to items 0 and 5. A cancelled grid or dismissed dialog leaves the pager where it was. Reselecting the visible page does not advance the interstitial counter.

@@ -2,8 +2,10 @@
  * Tests ViewerActivity and its hand-off to ThumbsActivity and AboutActivity under Robolectric.
  * setUp builds pub1, a six-page publication with two slices per page and two sessions, and writes
  * empty page files under its pag folder for the viewer to find. The tests cover the title and page
- * HTML, reopening on the last page, the sessions dialog, the thumbnail grid result, the About
- * item, and the ad counters, which are read by reflection.
+ * HTML, reopening on the last page (including the first and final pages), the sessions dialog and
+ * dismissing it, the thumbnail grid result at both ends and when the grid is backed out of, the
+ * About item, and the ad counters, which are read by reflection and must ignore reselecting the
+ * page already shown.
  */
 package com.norronex.martialarts.ui.activity;
 
@@ -86,6 +88,18 @@
         return menu;
     }
 
+    /**
+     * Opens the page grid from the viewer's menu, clicks the given cell in ThumbsActivity and hands
+     * its result back to the viewer, as pageGridResultMovesThePager does step by step.
+     */
+    private static void pickFromGrid(ViewerActivity activity, int cell) {
+        activity.onOptionsItemSelected(menu(activity).findItem(R.id.page_grid));
+        Intent gridIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ThumbsActivity thumbs = Robolectric.buildActivity(ThumbsActivity.class, gridIntent).setup().get();
+        ((GridView) thumbs.findViewById(R.id.gridview)).performItemClick(null, cell, cell);
+        shadowOf(activity).receiveResult(gridIntent, shadowOf(thumbs).getResultCode(), shadowOf(thumbs).getResultIntent());
+    }
+
     @Test
     public void showsTheTitleAndPagesFromThePublicationFolder() {
         ViewerActivity activity = open(info);
@@ -119,6 +133,22 @@
     }
 
     @Test
+    public void opensOnTheFirstPageWhenNoPageIsStored() {
+        // setUp clears the preferences, so pub1_LAST_PAGE is absent and the viewer must start on
+        // item 0, not one before it.
+        assertEquals(0, pager(open(info)).getCurrentItem());
+    }
+
+    @Test
+    public void reopensOnTheFinalPage() {
+        // Item 5 is page 6, the publication's last; it must survive a reopen without being cut
+        // short by one.
+        pager(open(info)).setCurrentItem(5);
+        assertEquals(6, App.getPreferences().getInt("pub1_LAST_PAGE", 0));
+        assertEquals(5, pager(open(info)).getCurrentItem());
+    }
+
+    @Test
     public void sessionsGoToTheirInitialPage() {
         ViewerActivity activity = open(info);
         Menu menu = menu(activity);
@@ -132,6 +162,11 @@
         activity.onOptionsItemSelected(menu.findItem(R.id.sessions));
         // Holds has a null page, so choosing it leaves the pager on item 3.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals(3, pager(activity).getCurrentItem());
+
+        // Dismissing the dialog without choosing a session leaves the pager on item 3 as well.
+        activity.onOptionsItemSelected(menu.findItem(R.id.sessions));
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
         assertEquals(3, pager(activity).getCurrentItem());
 
         // With no sessions the menu has no Sessions item at all.
@@ -162,6 +197,36 @@
     }
 
     @Test
+    public void pageGridReachesTheFirstAndLastPages() {
+        ViewerActivity activity = open(info);
+        pager(activity).setCurrentItem(2);
+        // Cell 0 returns page 1, which the viewer shows as item 0.
+        pickFromGrid(activity, 0);
+        assertEquals(0, pager(activity).getCurrentItem());
+        // Cell 5, the last, returns page 6, which the viewer shows as item 5.
+        pickFromGrid(activity, 5);
+        assertEquals(5, pager(activity).getCurrentItem());
+    }
+
+    @Test
+    public void backingOutOfThePageGridLeavesThePager() {
+        ViewerActivity activity = open(info);
+        pager(activity).setCurrentItem(2);
+        activity.onOptionsItemSelected(menu(activity).findItem(R.id.page_grid));
+        Intent gridIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ThumbsActivity thumbs = Robolectric.buildActivity(ThumbsActivity.class, gridIntent).setup().get();
+
+        // Back closes the grid without a page, so its result is cancelled.
+        thumbs.onBackPressed();
+        assertTrue(thumbs.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(thumbs).getResultCode());
+
+        // Whatever the grid returned, a cancelled result keeps the viewer on item 2.
+        shadowOf(activity).receiveResult(gridIntent, Activity.RESULT_CANCELED, shadowOf(thumbs).getResultIntent());
+        assertEquals(2, pager(activity).getCurrentItem());
+    }
+
+    @Test
     public void aboutOpensAboutActivity() {
         ViewerActivity activity = open(info);
         activity.onOptionsItemSelected(menu(activity).findItem(R.id.about));
@@ -178,6 +243,10 @@
         // i % 2 + 1 alternates items 2 and 1, starting from item 0, so each of the pagesBefore - 1
         // moves is a real page change and the counter stays below the limit.
         for (int i = 1; i < pagesBefore; i++) pager(activity).setCurrentItem(i % 2 + 1);
+        assertEquals(pagesBefore - 1, field(activity, "mCountPagesViewed"));
+        // Setting the item the pager already shows is not a page change, so the counter stays one
+        // below the limit and the interstitial is not brought forward.
+        pager(activity).setCurrentItem(pager(activity).getCurrentItem());
         assertEquals(pagesBefore - 1, field(activity, "mCountPagesViewed"));
         // This move is page pagesBefore: the counter goes back to 0, and the interstitial has been
         // loaded by then.
